The three branches of the bottom-bar content lambda each repeat the same "skip when Compose has nothing to redo" test. Only the first branch explains that test in a comment. The default branch also has the whole construction of the shared add icon inline, in the middle of the button call. This makes the branch hard to read, and the three skip tests can silently drift apart. Please restructure the class so the skip rule is written once and the add icon's construction stands apart from the button code. Behaviour must stay exactly as it is today: the same labels, tags, icon, flags and caching.

Each branch of invoke has the same shape. It casts the receiver, the composer and the changed flags, then calls requireNonNullParam on the receiver. Next comes an if/else. When (changed & 0x11) == 16 and composer.getSkipping() is true, the branch calls composer.skipToGroupEnd(). Otherwise it emits an ActionButton. The condition and the skip call appear three times, character for character. Only case 0 has a comment explaining what the mask means. A reader of case 1 or the default case has to notice that the same rule applies there.

The default branch carries a second burden. After building the title and the tagged modifier, it reads ComposableFunctions.addIcon. If the field is null, it builds the icon: an IconBuilder for "Outlined.Add", a black Brush, and a PathBuilder2 that traces the plus sign. It then adds the path, builds, and stores the result back into the static field. That is around thirty lines of vector geometry in the middle of the code that decides whether to draw a button. The actual button call is pushed to the bottom of the block and is easy to miss.

I will pull out two private static helpers. The first takes the composer and the changed flags. It performs the exact existing test and, on a match, calls skipToGroupEnd and returns true. Otherwise it returns false. Each branch then reads "if the group is not skipped, emit the button". The explanatory comment about the mask moves into that helper's javadoc, where it covers all three callers rather than one. The second helper returns the shared add icon. It reads the static field, builds and stores the icon when the field is null, and returns it. The comment about the plus-sign geometry moves with the code unchanged, and the one about storing only after build returns moves with it too.

I considered going further and hoisting the composer and changed casts above the switch, since they are identical in all three branches. I decided against it. Today the receiver cast happens first in every branch. If both the receiver and the composer argument had the wrong type, the receiver's ClassCastException would surface first. Hoisting would change which exception a caller sees, and that is not what this clean-up is for. The receiver casts and the requireNonNullParam names differ per branch ("$this$AppBottomActions" versus "$this$item"), so there is little to gain by moving them either.

I also considered merging case 0 and the default case, because they share the receiver type and the parameter name. However, they differ in title, modifier, icon and the trailing int arguments (0, 28 versus 384, 8). A merged version would need branching inside it, which would be less clear than two short branches.

The skip helper must preserve the short-circuit order. Today composer.getSkipping() is only consulted when the mask matches, because of the &&. The helper keeps the same expression, so getSkipping is still not called when, for example, changed is 17. skipToGroupEnd is still called at most once, and only on the skip path. The helper returns a boolean instead of void so that each branch keeps a single if around its button. The branches also still return unit in both paths.

Take changed = 16 with a composer that reports skipping. Today 16 & 0x11 is 16, so the condition holds, skipToGroupEnd runs, and no button is emitted. Under the new code the helper computes the same 16, calls skipToGroupEnd, and returns true. The branch's negated test is then false, so no button is emitted. With changed = 17, 17 & 0x11 is 17, so today the else path emits the button. The helper returns false without touching getSkipping, and the branch emits the same button. With changed = 0 the mask gives 0, and both versions emit the button.

For the icon, the first default-branch invocation with a null static field builds the path starting at (19, 13), calls addPath and build, and stores the result. The new helper does the same, in the same order, and returns the instance it stored. A second invocation finds the field non-null and returns it directly, as the present code does. One question is evaluation order. Today the icon is resolved after title and modifier are computed and before ActionButton runs. I pass the helper's result as the fifth argument of ActionButton. Java evaluates arguments left to right, and title and modifier are already locals by then. So the icon is still built after the test tag is applied and before the button call, and nothing observable moves.

The field write stays after builder.build() returns. The existing comment about later invocations seeing a non-null field therefore stays true. I reword it slightly to speak of later calls of the helper, since the helper is now the only place that reads the field here.

No names visible to other code change. The class keeps its public fields, its constructor and its invoke signature. The two helpers are private and static, so nothing outside can come to depend on them. ComposableFunctions.addIcon is still read and written as before. The class-level comment still holds: each case casts its arguments, checks the receiver, and then either skips or emits an ActionButton, and the add icon is still built once and kept in the shared static field.

A test should pin down the skip rule for changed values 16, 17 and 0. It should check with a composer that reports skipping and with one that does not, and confirm that skipToGroupEnd is called only for 16 with a skipping composer. It should also confirm that getSkipping is not consulted when the mask fails. For the icon, a test should clear the static field, invoke the default branch twice, and check two things: the same ImageVector instance reaches both ActionButton calls, and the field holds that instance afterwards. It is also worth asserting that cases 0 and 1 never touch the field.

Overall the change is purely structural. Each branch shrinks to its cast, its null check and a single guarded button call. The mask logic and the icon geometry each live in one documented place, so a future change to the skip rule or to the icon only has to be made once.

@@ -35,12 +35,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     AppHelpers.requireNonNullParam(panelScope, "$this$AppBottomActions");
-                    // Masks changed with 0x11. For example, changed 16 gives 16, so the call may
-                    // be skipped, while 17 or 0 does not. The group is skipped only if the
-                    // composer also reports that it is skipping.
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         AppHelpers.ActionButton(labels.localize("العودة إلى مساحتي", "Back to my space",
                                 "Retour à mon espace"), action, null, false, null, composer, 0, 28);
                     }
@@ -52,9 +47,7 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     AppHelpers.requireNonNullParam(itemScope, "$this$item");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         AppHelpers.ActionButton(labels.localize("الحالات العاجلة والجلسات التطوعية",
                                 "Urgent cases and volunteer sessions", "Cas urgents et séances bénévoles"), action,
                                 null, false, null, composer, 0, 28);
@@ -67,49 +60,68 @@
                     Composer composer = (Composer) composerArg;
                     int changed = ((Number) changedArg).intValue();
                     AppHelpers.requireNonNullParam(panelScope, "$this$AppBottomActions");
-                    if ((changed & 0x11) == 16 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
+                    if (!skipIfUnchanged(composer, changed)) {
                         String title = labels.localize("صفحة جديدة", "New page", "Nouvelle page");
                         // The test tag is applied to the empty base modifier, so this button
                         // carries only the tag.
                         ColumnLayout modifier = androidx.compose.ui.platform.TestTagKt.testTag(DashboardTheme.EMPTY,
                                 "journal-create");
-                        ImageVector icon = ComposableFunctions.addIcon;
-                        if (icon == null) {
-                            // Lazily builds and caches the "add" icon path.
-                            IconBuilder builder = new IconBuilder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
-                                    false, 96);
-                            int fillType = VectorDefaults.defaultFillType;
-                            Brush brush = new Brush(BlackColor.color);
-                            PathBuilder2 path = new PathBuilder2();
-                            // Traces a plus sign on the 24-unit grid from (19,13). Each arm is 2
-                            // units thick (11 to 13) and runs from 5 to 19 on its axis, and close
-                            // returns the path to the start.
-                            path.moveTo(19.0F, 13.0F);
-                            path.horizontalLineToRelative(-6.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(-2.0F);
-                            path.verticalLineToRelative(-6.0F);
-                            path.horizontalLineTo(5.0F);
-                            path.verticalLineToRelative(-2.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.verticalLineTo(5.0F);
-                            path.horizontalLineToRelative(2.0F);
-                            path.verticalLineToRelative(6.0F);
-                            path.horizontalLineToRelative(6.0F);
-                            path.verticalLineToRelative(2.0F);
-                            path.close();
-                            IconBuilder.addPath(builder, path.nodes, brush);
-                            icon = builder.build();
-                            // Stored only after build returns, so later invocations of any case
-                            // see a non-null field and skip the path construction.
-                            ComposableFunctions.addIcon = icon;
-                        }
-                        AppHelpers.ActionButton(title, action, modifier, false, icon, composer, 384, 8);
+                        AppHelpers.ActionButton(title, action, modifier, false, sharedAddIcon(), composer, 384, 8);
                     }
                     return unit;
                 }
         }
     }
+
+    /**
+     * Skips the current group when Compose reports nothing to redo. Masks changed with 0x11. For
+     * example, changed 16 gives 16, so the call may be skipped, while 17 or 0 does not. The group
+     * is skipped only if the composer also reports that it is skipping.
+     *
+     * @return true if the group was skipped and no content should be emitted
+     */
+    private static boolean skipIfUnchanged(Composer composer, int changed) {
+        if ((changed & 0x11) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the "add" icon kept in the shared static field, building and caching it on first use.
+     */
+    private static ImageVector sharedAddIcon() {
+        ImageVector icon = ComposableFunctions.addIcon;
+        if (icon == null) {
+            IconBuilder builder = new IconBuilder("Outlined.Add", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0,
+                    false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            Brush brush = new Brush(BlackColor.color);
+            PathBuilder2 path = new PathBuilder2();
+            // Traces a plus sign on the 24-unit grid from (19,13). Each arm is 2
+            // units thick (11 to 13) and runs from 5 to 19 on its axis, and close
+            // returns the path to the start.
+            path.moveTo(19.0F, 13.0F);
+            path.horizontalLineToRelative(-6.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(-2.0F);
+            path.verticalLineToRelative(-6.0F);
+            path.horizontalLineTo(5.0F);
+            path.verticalLineToRelative(-2.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineTo(5.0F);
+            path.horizontalLineToRelative(2.0F);
+            path.verticalLineToRelative(6.0F);
+            path.horizontalLineToRelative(6.0F);
+            path.verticalLineToRelative(2.0F);
+            path.close();
+            IconBuilder.addPath(builder, path.nodes, brush);
+            icon = builder.build();
+            // Stored only after build returns, so later calls see a non-null field
+            // and skip the path construction.
+            ComposableFunctions.addIcon = icon;
+        }
+        return icon;
+    }
 }
